Deleting several symbols at once from the editing copy of a watchlist is handled as a string of single deletions. Listeners are told about EditingList after every one, so they see half-finished lists and repeat their work. Deleting a selection should be one change: listeners hear once, when all of it is gone, and not at all if nothing matched. The search for a matching symbol is also spelled out separately in adding, replacing, looking up and removing. Rework that part so the matching rule lives in one place, with the results of those operations unchanged.

The need starts in removeEditing. It walks the given values and calls removeSymbol(symbolValue, true) for each. Every such call whose value g_2.n does not turn down takes the lock on editingSymbols, removes at most one entry, releases the lock and then notifies EditingList if something went. The comment in the loop says as much: listeners may be called once per removed symbol. For a single deletion that is right, but for a selection it makes one user action look like several.

Take an editing copy of [A, B, C, D] and a request to remove [A, C], where no two of the letters match each other. Today the first pass leaves [B, C, D] and notifies, and the second leaves [B, D] and notifies again. A listener that reads the list on the first call gets a state nobody asked for, with C still present. What I want is a single notification, sent when the list already reads [B, D].

This path is in real use: WatchlistEditFragment passes its selectedSymbols to removeEditing, so the size of the batch is whatever the user has ticked. Whether each EditingList notification costs a full redraw depends on the listeners, which I would still have to check, but they probably refresh something from the list. The number of calls grows with the selection for no benefit.

There is a second hazard in the present shape. Listeners run in the middle of the loop over symbolValues. If one of them reacts by altering that same selection list, the iteration can fail with a ConcurrentModificationException. I do not know that any listener does this, but finishing the loop before anyone is called rules it out.

To remove a batch in one step I need the removal logic without its notification, and that leads to the search itself. removeSymbol has its own index loop over MarketUtils.isSameSymbol, with both a found flag and a removeIndex that say the same thing. addSymbol and containsSymbol each have an iterator loop that shuffles found and found2, and replaceSymbols has a third form with alreadyExists. All four answer one question: where, if anywhere, is the first entry that matches this symbol? Writing a fifth copy for the batch would be the wrong direction.

So I put the question in a private static method, indexOfSymbol, which returns the position of the first match or -1. Adding and replacing need the answer to be negative, containsSymbol needs it to be zero or more, and removal uses the position directly. I keep the argument order of isSameSymbol as it is in all four loops, stored entry first and requested symbol second, because I should not assume the comparison is symmetric.

ArrayList.indexOf is the obvious library alternative, but it compares with equals, and this class treats two symbols as duplicates when isSameSymbol says so. Two different strings may well count as one symbol, so indexOf could let duplicates in and miss removals. The explicit loop has to stay; it just needs to exist once.

The helper takes no lock. Each caller already holds the monitor of the list it passes, and for addSymbol that matters beyond the scan: the check and the add must sit under one lock, or another thread could slip in a matching symbol between them. I say in the comment on indexOfSymbol that the caller must hold the lock, since the signature cannot express it.

For removal I add a private removeSymbols that takes a List of values and the same useEditingList flag. It picks the target, locks it once, handles every value, and notifies after the lock is released if anything was removed. removeEditing hands its list straight over, and removeSymbol wraps its single value with Collections.singletonList. That keeps one removal path for both lists. Having removeEditing call a quiet variant of removeSymbol and notify by itself would also work, but it would take and release the lock for every value, and another thread could still see the list half done.

Collections.singletonList accepts null, which matters because today removeSymbol passes whatever it receives to g_2.n before doing anything else. With the wrapper, a null value still reaches g_2.n and nothing else first. List.of would throw on null, and would also ask for a newer platform. The only visible difference for a value that g_2.n turns down is that the lock is briefly taken, and that changes no result.

The check with g_2.n moves inside the loop, as a skip for that value alone. That matches the present batch, where removeSymbol ignores such a value and the loop goes on to the next. Returning from the whole method there would be a mistake, because one unusable entry in a selection would stop the rest from being removed.

Each value still removes only the first entry that matches it. If the request names the same symbol twice and the list holds it once, the second search returns -1 and does nothing. If the list somehow holds two matching entries, naming the symbol once leaves the second one in place, as removeSymbol does now. I deliberately avoid removeAll or a sweep that drops every match, since either would alter that rule. Values are processed in the order given and the survivors keep their order.

The single operations keep their results. With a live list of [A, B], addSymbol of B finds a match today, sets found and adds nothing; under the new lines indexOfSymbol returns 1, the condition is false, and again nothing is added or announced. For C the old flag stays false and the new search returns -1, so both append it and notify SymbolList. In replaceSymbols each incoming symbol is still compared with what the target already holds, so the first of several duplicates is the one kept. QuoteFragment's removeSymbol(symbol, false) still acts on the live list and announces SymbolList once if something went.

A test should register a listener that records the editing copy each time EditingList arrives. Removing [A, C] from [A, B, C, D] should give exactly one record, [B, D]. Removing only symbols that are absent, or passing an empty selection, should give none, and a selection with a value that g_2.n rejects between two good ones should still lose both good ones in one notification. Beside that I would pin down that removeSymbol notifies the type belonging to the list it was asked to touch, and that addSymbol and replaceSymbols still drop a symbol that differs as a string but matches under isSameSymbol.

@@ -3,14 +3,17 @@
  * back, with two symbols treated as duplicates whenever MarketUtils.isSameSymbol matches them.
  * Most changes lock the list they touch and, after releasing the lock, notify listeners only when
  * something changed. The live list is announced with SymbolList and the copy with EditingList.
+ * Removing several symbols from the copy in one call counts as a single change.
  * syncEditing and resetEditing move contents between the two lists while holding both locks. Lists
  * are identified by their Setting, built from the values passed to the constructor.
  */
 package app.quote3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import android.support.v4.media.session.g_2;
 
@@ -69,23 +72,9 @@
         synchronized (this.symbols) {
             // A value for which g_2.n returns true is ignored and nothing is notified.
             if (!g_2.n(symbolValue)) {
-                boolean found = Boolean.FALSE.booleanValue();
                 // The scan and the add happen under the same lock, so another thread cannot add a
                 // matching symbol between the check and the add.
-                Iterator it = this.symbols.iterator();
-                while (true) {
-                    boolean found2 = found;
-                    if (!it.hasNext()) {
-                        found = found2;
-                        break;
-                    } else if (MarketUtils.isSameSymbol((String) it.next(), symbolValue)) {
-                        found = Boolean.TRUE.booleanValue();
-                        break;
-                    } else {
-                        found = found2;
-                    }
-                }
-                if (!found) {
+                if (indexOfSymbol(this.symbols, symbolValue) < 0) {
                     this.symbols.add(symbolValue);
                     changed = true;
                 }
@@ -118,19 +107,9 @@
                 Iterator it = symbolList.iterator();
                 while (it.hasNext()) {
                     String newSymbol = (String) it.next();
-                    boolean alreadyExists = Boolean.FALSE.booleanValue();
                     // Each new symbol is checked against those already added, so duplicates within
                     // symbolList are dropped and the first of them kept.
-                    Iterator it2 = target.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (MarketUtils.isSameSymbol((String) it2.next(), newSymbol)) {
-                            alreadyExists = Boolean.TRUE.booleanValue();
-                            break;
-                        }
-                    }
-                    if (!alreadyExists) {
+                    if (indexOfSymbol(target, newSymbol) < 0) {
                         target.add(newSymbol);
                         hasChanged = true;
                     }
@@ -144,6 +123,19 @@
                 notifyListeners(ColumnType.SymbolList);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry that isSameSymbol matches with symbolValue, or -1 if
+     * there is none. The caller must hold the lock of the list it passes.
+     */
+    private static int indexOfSymbol(ArrayList target, String symbolValue) {
+        for (int i = 0; i < target.size(); i++) {
+            if (MarketUtils.isSameSymbol((String) target.get(i), symbolValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Copies one list over the other when their contents differ
@@ -209,32 +201,17 @@
         if (g_2.n(symbolValue)) {
             return false;
         }
-        boolean found = Boolean.FALSE.booleanValue();
-        synchronized (this.symbols) {
-            Iterator it = this.symbols.iterator();
-            while (true) {
-                boolean found2 = found;
-                if (!it.hasNext()) {
-                    found = found2;
-                    break;
-                } else if (MarketUtils.isSameSymbol((String) it.next(), symbolValue)) {
-                    found = Boolean.TRUE.booleanValue();
-                    break;
-                } else {
-                    found = found2;
-                }
-            }
-        }
-        return found;
-    }
-
-    /** Removes each of the given symbols from the editing copy, as removeSymbol does for one. */
+        synchronized (this.symbols) {
+            return indexOfSymbol(this.symbols, symbolValue) >= 0;
+        }
+    }
+
+    /**
+     * Removes each of the given symbols from the editing copy, as removeSymbol does for one, and
+     * notifies EditingList once at the end if any of them was removed.
+     */
     public final void removeEditing(ArrayList<String> symbolValues) {
-        for (String symbolValue : symbolValues) {
-            // Each removal notifies EditingList separately, so listeners may be called once per
-            // removed symbol.
-            removeSymbol(symbolValue, true);
-        }
+        removeSymbols(symbolValues, true);
     }
 
     public final boolean isValid() {
@@ -267,41 +244,37 @@
     }
 
     public final void removeSymbol(String symbolValue, boolean useEditingList) {
-        if (!g_2.n(symbolValue)) {
-            boolean hasChanged = false;
-            ArrayList<String> target;
-            if (useEditingList) {
-                target = this.editingSymbols;
-            } else {
-                target = this.symbols;
-            }
-            synchronized (target) {
-                // Only the first symbol matching by isSameSymbol is removed; further matches stay.
-                boolean found = Boolean.FALSE.booleanValue();
-                int removeIndex = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= target.size()) {
-                        break;
-                    } else if (MarketUtils.isSameSymbol(target.get(i), symbolValue)) {
-                        found = Boolean.TRUE.booleanValue();
-                        removeIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (found && removeIndex > -1) {
+        removeSymbols(Collections.singletonList(symbolValue), useEditingList);
+    }
+
+    // Removes all the given symbols under one lock and notifies at most once, after releasing it
+    private void removeSymbols(List<String> symbolValues, boolean useEditingList) {
+        boolean hasChanged = false;
+        ArrayList target;
+        if (useEditingList) {
+            target = this.editingSymbols;
+        } else {
+            target = this.symbols;
+        }
+        synchronized (target) {
+            for (String symbolValue : symbolValues) {
+                // A value for which g_2.n returns true is skipped; the others are still removed.
+                if (g_2.n(symbolValue)) {
+                    continue;
+                }
+                // Only the first symbol matching each value is removed; further matches stay.
+                int removeIndex = indexOfSymbol(target, symbolValue);
+                if (removeIndex > -1) {
                     target.remove(removeIndex);
                     hasChanged = true;
                 }
             }
-            if (hasChanged) {
-                if (useEditingList) {
-                    notifyListeners(ColumnType.EditingList);
-                } else {
-                    notifyListeners(ColumnType.SymbolList);
-                }
+        }
+        if (hasChanged) {
+            if (useEditingList) {
+                notifyListeners(ColumnType.EditingList);
+            } else {
+                notifyListeners(ColumnType.SymbolList);
             }
         }
     }
